The dialog takes its image, title, message title and message text at construction and shows them exactly once as given. A caller that wants to present a second item, or gets better text once the dialog is up, has to throw the instance away and build another with the same buttons and listener. Let callers replace those four values on an existing dialog, whether it has not been shown yet, is on screen, or was closed and will be shown again. Empty titles must still be hidden. Buttons, listener and existing construction stay as they are.

The dialog is a one-shot object today. The constructor takes the image, the two titles and the message text, and its comment says the values are held in fields until onCreate because the views do not exist yet. onCreate then copies each one into its view, and that is the only place in this stretch where the image and texts reach the screen. Nothing offers a caller a way to hand over a different set afterwards.

The cause is tied to how the platform treats a dialog. onCreate runs on the first show of an instance and not again when the same instance is dismissed and shown a second time. So changing the stored fields alone would help only before that first show. After it, the views would keep the old picture and wording. Whatever I add has to store the values and also push them into views that already exist.

I want one public method, updatePresent, that takes the image, the dialog title, the message title and the message text in the same order as the constructor does. Four separate setters would also work, but these values describe one present together, and separate calls make it easy to leave the previous item's title above the new item's picture. A single call with all four makes a mixed state hard to produce.

The binding code in onCreate is already what an update needs: it sets the background, shows or hides each title, and sets the message. Copying it into the new method would leave two versions to keep in step, so I move it into a private bindPresent that both paths call. The two title blocks are identical apart from the view and the string, so they become one small bindTitle helper, and the remark about TextUtils.isEmpty covering null goes with it.

Rebinding is only safe if nothing lingers from the previous round. Both branches of the title logic set the visibility explicitly, VISIBLE for text and GONE for null or empty, so a title hidden for the first present comes back for the second. setBackgroundResource replaces the earlier background, and setText replaces the earlier message. The message is still set without a check, as it is now, so a null message gives an empty text view and does not hide it.

Take a dialog built with the title "Gift" and a null message title. Under the present lines the first show makes mDialogTitle visible with "Gift" and sets mProTitle to GONE, and every later show of that instance looks the same. With the new lines the first show gives the same result. If the caller then passes a null title and the message title "Gold", mDialogTitle goes to GONE and mProTitle becomes visible with "Gold", on the spot if the dialog is up, or at the next show if it was closed.

The other case is an update before the first show. The views are still null then, so touching them would throw. updatePresent therefore stores the values first and binds only when mProText is set. That field is the last of the four content views to be looked up in onCreate, so once it is there the other three have been looked up as well. If it is null, storing is enough, because onCreate reads the same fields when it runs. A dialog built with "Gift" and updated to "Bonus" before show simply opens with "Bonus".

Calling the update from inside the button callback deserves a thought. The comment in onClick says the listener runs before dismiss, so the views change and the dialog then closes as the class comment describes. The new content appears when the caller shows it again. I leave that closing behaviour alone, since keeping the dialog open after a click is a different option. As with any view work, the call belongs on the UI thread, and the method comment says so.

I leave button labels, single-button mode and the listener out. They describe how the dialog is answered, not what it presents, and a caller that needs to tell presents apart can track the current one itself. The constructor keeps its signature, and the order of binding in onCreate stays image, dialog title, message title, message text, so code that never calls the new method gets the result it gets now. The class comment and the constructor comment should mention the new possibility.

A test should pin down three moments: updating before the first show, while showing, and after a dismiss followed by another show. In each it should check the message text and both title visibilities, with one title going from empty to filled and the other from filled to empty, since that switch is where a careless rebind would fail. It should also show a dialog without any update and confirm that the constructor's values appear.

@@ -2,7 +2,8 @@
  * Shows an image, an optional title, an optional message title, message text and one or two
  * buttons. The constructor only stores the values; onCreate inflates the layout and binds them,
  * then widens the window to 90% of the screen. A click on either button reports BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the listener, then closes the dialog.
+ * BUTTON_NEGATIVE to the listener, then closes the dialog. updatePresent replaces the image and the
+ * texts later on, so one dialog can show several presents in turn.
  */
 package com.tencent.torsanex.widget;
 
@@ -48,7 +49,8 @@
 	private boolean mSingleBtn; // 是单个还是两个按钮
 
 	/**
-	 * Views do not exist yet, so the values are held in fields until onCreate.
+	 * Views do not exist yet, so the values are held in fields until onCreate. The image and the
+	 * texts can be replaced afterwards with updatePresent.
 	 */
 	public GetPresentDialog(Context context, int dialogImg, String dialogTitle, String msgTitle, SpannableString msgText, int nagBtnText, int posBtnText,
                             boolean singleBtn, AppDialog.OnClickListener listener) {
@@ -65,6 +67,23 @@
 
 	}
 
+	/**
+	 * Replaces the image and all texts above the buttons; the buttons and the listener stay as
+	 * they are. May be called before the first show, while showing, or after a dismiss. Call it on
+	 * the UI thread.
+	 */
+	public void updatePresent(int dialogImg, String dialogTitle, String msgTitle, SpannableString msgText) {
+		this.dialogImg = dialogImg;
+		this.dialogTitle = dialogTitle;
+		mMsgTitle = msgTitle;
+		mMsgText = msgText;
+		// onCreate runs only once per dialog, so existing views have to be filled again here.
+		// Before onCreate there are no views, and storing the values is enough.
+		if (mProText != null) {
+			bindPresent();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,23 +96,7 @@
 		mPosBtn = (TextView) findViewById(R.id.fri_dialog_btn_positive);
 		mDivider = (TextView) findViewById(R.id.fri_dialog_btn_separator);
 		// 设置资源的数据
-		mDialogImg.setBackgroundResource(dialogImg);
-		// TextUtils.isEmpty also covers null, so a null or empty title hides the view instead of
-		// showing a blank line.
-		if (!TextUtils.isEmpty(dialogTitle)) {
-			mDialogTitle.setVisibility(View.VISIBLE);
-			mDialogTitle.setText(dialogTitle);
-		} else {
-			mDialogTitle.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mMsgTitle)) {
-			mProTitle.setVisibility(View.VISIBLE);
-			mProTitle.setText(mMsgTitle);
-		} else {
-			mProTitle.setVisibility(View.GONE);
-		}
-		// Set without a check, unlike the two titles.
-		mProText.setText(mMsgText);
+		bindPresent();
 		if (mNagBtnText != 0) {
 			mNagBtn.setText(mNagBtnText);
 		}
@@ -110,6 +113,28 @@
 		}
 		// Runs after setContentView so the width applies to the inflated window.
 		setAttributes(); // 自定义dialog的大小和位置
+	}
+
+	/**
+	 * Puts the stored image and texts into the views; needs the views from onCreate.
+	 */
+	private void bindPresent() {
+		mDialogImg.setBackgroundResource(dialogImg);
+		bindTitle(mDialogTitle, dialogTitle);
+		bindTitle(mProTitle, mMsgTitle);
+		// Set without a check, unlike the two titles.
+		mProText.setText(mMsgText);
+	}
+
+	private void bindTitle(TextView view, String title) {
+		// TextUtils.isEmpty also covers null, so a null or empty title hides the view instead of
+		// showing a blank line.
+		if (!TextUtils.isEmpty(title)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(title);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
